A null from the input-switch block factory can mean that the block type or topology is never built, or only that the chosen method has no class for that bounce setting. Callers should be able to ask up front whether a type and topology are covered, without building a block.

The factory builds limit, tip and key switch blocks for topology codes 16 and 17, and anything outside that range yields null. Null also has a second meaning: bounceDetection sometimes chooses between one class and null, as in the slot-mask createBlock, which returns only bounce-detecting blocks. A caller holding a null therefore cannot tell an unsupported combination from a flag that this particular method does not serve. BsBlockGenerator casts whatever comes back, so the distinction is lost there too.

I want a side-effect-free question on the factory itself, because the supported range is its own knowledge and copying the 16 and 17 checks into callers would let them drift. Throwing for unsupported input would also separate the two cases, but it would change what existing callers get, so the create methods keep returning null. I also leave bounceDetection out of the question: its effect differs from method to method, and one answer covering all of them would be wrong for some. The comment has to say that a true answer is not a promise of a block from every method.

Take LIMIT_SWITCH with topology 18. Today the only way to find out is to call a create method and receive null; the new query, isSwitchSupported, answers false. Take TIP_SWITCH with topology 17 and bounceDetection false: the slot-mask createBlock still returns null, but the query answers true, which tells the caller that the flag is the cause and not the type or topology.

The topology is tested first, so a null block type gives false for an unknown topology and fails in the switch for 16 or 17; I see no reason to treat null as a valid question. The overview comment at the top should mention the query next to the null rule. A test should pin true for all three switch types in both topologies, false for 15 and 18, and false for some other block type in topology 16. If a topology is ever added, the query has to grow with the create methods, and such a test is a good place to notice that.

@@ -6,7 +6,8 @@
  * instance ID, parameter list and, in most methods, a filter time or slot mask. Each method
  * narrows the input number to a byte, switches first on topology and then on block type, and lets
  * the bounceDetection flag choose between two classes or between one class and null. Any topology
- * other than 16 or 17, and any block type other than the three switch types, yields null.
+ * other than 16 or 17, and any block type other than the three switch types, yields null, and
+ * isSwitchSupported reports that case without building a block.
  */
 package com.dravera.ie.mpnoz.project.logic.blocks.factory.input;
 import com.dravera.ie.mpnoz.core.model.blocks.BlockStream;
@@ -116,6 +117,26 @@
    }
 
    /**
+    * Tells whether the given block type and topology are covered by this factory, without building
+    * a block. True does not promise a block from every create method, because some of them also
+    * return null for one of the two bounceDetection values.
+    */
+   public boolean isSwitchSupported(SafetyBlockType blockType, byte topology) {
+      if(topology != 16 && topology != 17) {
+         return false;
+      }
+
+      switch(blockType) {
+      case LIMIT_SWITCH:
+      case TIP_SWITCH:
+      case KEY_SWITCH:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * Returns only bounce-detecting blocks, each of which also takes the slot mask. With
     * bounceDetection false, every branch falls through to null. For example, LIMIT_SWITCH in
     * topology 16 skips its if, runs into the TIP_SWITCH and KEY_SWITCH cases whose ifs test the
